When the WeChat token reply is handled, only the access token, refresh token, openid and expiry lifetime are kept in preferences. The reply can also carry a unionid and a scope, and both are thrown away today. The time the reply arrived is not kept either, so the saved expires_in, which is a lifetime in seconds, cannot later tell anyone whether the saved token is still valid. The saved token data should include the unionid, the scope and the receive time. If the reply does not have them, that should not count as a failed login. Existing saved keys must stay as they are.

Right now `onSuccess` decides whether the body looks like a success. If it does, it parses `access_token`, `openid`, `refresh_token` and `expires_in` with `getString`/`getInt` into a `WxTokenInfo`. It then starts the profile request through `WxUserInfoCallback` and writes four preference entries. Each entry uses a key under `com.jalveren.gamesdk.`. The locals that feed those writes start as empty strings. They only get real values once all four required fields have parsed, so a missing key leaves every write empty.

What gets stored is missing things. `expires_in` is a relative lifetime in seconds, and it is saved as a bare decimal string under `wx_expires`. Nothing records when that lifetime began. Any later code that wants to know whether the saved token is still good has no reference point and can only ask the server again. The token reply can also carry `unionid` and `scope`, and this code never looks at them. Only the profile request that follows might bring the unionid back. The token reply itself is the earliest and most direct source for both values, and they are lost here.

I want the saved data to have three more values: the unionid, the scope, and the wall-clock time when the reply was received. I won't touch the four existing keys or their formats. Other code probably reads `wx_access_token`, `wx_refresh_token`, `wx_openid` and `wx_expires` as they are now. Turning `wx_expires` into an absolute deadline would quietly break those readers and saved data from earlier runs. So the new values get their own keys: `com.jalveren.gamesdk.wx_unionid`, `com.jalveren.gamesdk.wx_scope` and `com.jalveren.gamesdk.wx_token_time`. The time is stored as milliseconds since the epoch, written as a decimal string. That matches how `expiresIn` is already turned into a string with `"" + ...`.

The key design point is optionality. The four required fields use `getString`/`getInt`, which throw when a key is missing, and that exception sends the flow into the catch block and restarts login through `WxLoginManager`. If I read `unionid` or `scope` the same way, a perfectly good token reply without a unionid would start failing and loop back into login. That would be a regression for every app that has no unionid. So both are read optionally, and a missing key becomes an empty string. `JSONObject.optString` alone is not enough. For an explicit JSON null, it gives back the text "null" instead of the fallback, and I don't want that text stored as a unionid. I'll add a small private static helper that checks `isNull` first and returns an empty string in that case. It uses `optString(key, "")` otherwise. `isNull` is true both for a missing key and for a JSON null, so one check covers both cases.

I keep the existing rule for what gets written. The new locals start empty along with the others. They get their values in the same spot, after all four required fields have parsed. So a failed parse still writes empty strings everywhere, the new keys included. The timestamp stays empty on a failed parse too. Writing a real time next to an empty token would suggest a token was obtained when none was, so the empty string is the honest value. The comment that says a missing key leaves every saved value empty needs to say it's about the required keys, and that the optional values and the time are also left empty.

I take the receive time once, at the top of `onSuccess`, before the success test and the parse. That way the moment stored is when the reply came in, not after some JSON work, although the gap is tiny. Only a successful parse copies that captured time into the string local.

For the writes themselves, I'm pulling the preference block into a private static method that takes the activity and the seven string values. The four existing `putString` calls keep their keys, values and order, and the three new ones come after them. With seven separate writes inline, the flow in `onSuccess` would get hard to read. A single call also keeps the "runs after both outcomes" behaviour easy to see. The "saveToken: ok" log line stays right after the call, so it still runs under the same conditions.

I also considered putting unionid and scope on `WxTokenInfo` itself. That class lives elsewhere, and I don't know whether it has such setters or how its `toString` is shaped. Reading the two values straight from the `JSONObject` already in scope keeps the change inside this class and leaves the model alone. I also won't pass the new values into `WxUserInfoCallback`. Its constructor is used as it is, and the profile step doesn't need them to work.

Nothing changes in the failure paths. The else branch, which handles error replies, still reads `errmsg` into a `ValueHolder`, restarts login and logs. `onFailure` does the same for transport failures. Neither branch writes preferences now, and neither will afterwards. The success test is also unchanged, so the same bodies take the same branch as before.

Example one: a body `{"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo","unionid":"U"}`. Today this writes `A`, `R`, `O` and `7200` and drops the rest. With the new code it writes the same four values to the same keys, plus `U` to `wx_unionid`, `snsapi_userinfo` to `wx_scope`, and the receive time in milliseconds, for example `1700000000000`, to `wx_token_time`. Example two: the same body without `unionid` and `scope`. Today it succeeds. With the new code it still succeeds, the profile request is still sent, and the two new keys get empty strings. Example three: a body with no `refresh_token`. `getString` throws in both versions, login restarts, and every key is written as an empty string, now including the three new ones.

Tests should cover four cases. First, a full reply stores all seven values and keeps the first four exactly as today. Second, a reply missing `unionid`, or with `"unionid":null`, stores an empty string rather than "null" and still does not restart login. Third, a reply missing a required field stores empty strings for all seven keys. Fourth, the stored time is a decimal millisecond value that falls between timestamps taken just before and just after the call to `onSuccess`.

I'm updating the header comment because it says only the four token fields are saved. It should now mention the optional unionid and scope and the receive time. No existing key, format or protocol changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the token endpoint reply in the WeChat login chain. A reply treated as successful is
  * parsed into a WxTokenInfo, the token and openid are used to request the user profile through
- * WxUserInfoCallback, and the four token fields are saved to preferences. An error reply, a parse
- * failure or a transport failure instead restarts login through WxLoginManager with the same
- * activity and callback.
+ * WxUserInfoCallback, and the four token fields are saved to preferences together with the
+ * optional unionid and scope of the reply and the time the reply was received, so the saved
+ * expires_in lifetime can later be measured from that time. A reply without unionid or scope still
+ * counts as successful. An error reply, a parse failure or a transport failure instead restarts
+ * login through WxLoginManager with the same activity and callback.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -42,6 +44,11 @@
         String openId;
         String refreshToken;
         String accessToken;
+        String unionId;
+        String scope;
+        String obtainedAt;
+        // Taken before any parsing so the saved time is when the reply arrived.
+        long receivedAt = System.currentTimeMillis();
         Log.w("pu->wx_token", "HttpReqWrapper==>saveToken()");
         Activity tempActivity = this.activity;
         ResultCallback tempCallback = this.callback;
@@ -55,6 +62,9 @@
             refreshToken = "";
             openId = "";
             expiresIn = "";
+            unionId = "";
+            scope = "";
+            obtainedAt = "";
             WxTokenInfo tokenInfo = new WxTokenInfo();
             try {
                 JSONObject json = new JSONObject(response);
@@ -62,12 +72,20 @@
                 tokenInfo.setOpenid(json.getString("openid"));
                 tokenInfo.setRefreshToken(json.getString("refresh_token"));
                 tokenInfo.setExpiresIn(json.getInt("expires_in"));
-                // The locals are set only after all four fields parse, so a missing key leaves
-                // every saved value empty.
+                // unionid and scope are optional in the token reply; when absent they give empty
+                // strings and do not count as a parse failure.
+                String parsedUnionId = optionalString(json, "unionid");
+                String parsedScope = optionalString(json, "scope");
+                // The locals are set only after all four required fields parse, so a missing
+                // required key leaves every saved value empty, including the optional ones and
+                // the receive time.
                 accessToken = tokenInfo.getAccessToken();
                 refreshToken = tokenInfo.getRefreshToken();
                 openId = tokenInfo.getOpenid();
                 expiresIn = "" + tokenInfo.getExpiresIn();
+                unionId = parsedUnionId;
+                scope = parsedScope;
+                obtainedAt = "" + receivedAt;
                 Log.w("pu->wx_token", "tokenInfo==>" + tokenInfo.toString());
                 Log.w("pu->wx_token", "saveToken()==>getUserInfo()");
 
@@ -88,10 +106,8 @@
                 Log.w("pu->wx_token", "==========>" + e.toString());
             }
             // Runs after both outcomes of the try above.
-            PrefsUtil.putString(tempActivity, "com.jalveren.gamesdk.wx_access_token", accessToken);
-            PrefsUtil.putString(tempActivity, "com.jalveren.gamesdk.wx_refresh_token", refreshToken);
-            PrefsUtil.putString(tempActivity, "com.jalveren.gamesdk.wx_openid", openId);
-            PrefsUtil.putString(tempActivity, "com.jalveren.gamesdk.wx_expires", expiresIn);
+            saveTokenPrefs(tempActivity, accessToken, refreshToken, openId, expiresIn
+                    , unionId, scope, obtainedAt);
             Log.w("pu->wx_token", "saveToken: ok");
         }
         else {
@@ -126,4 +142,27 @@
         wxErrorInfo = errorHolder.getMessage();
         Log.w("pu->wx_token", "wxErrorInfo-getAccessToken  ==>" + wxErrorInfo);
     }
+
+    // Reads an optional string from the token reply. A missing key or a JSON null gives an empty
+    // string, so the saved value never holds the text "null".
+    private static String optionalString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    // Saves the token reply to preferences. The four token fields keep their existing keys and
+    // formats; the unionid, the scope and the receive time (milliseconds since the epoch, as a
+    // decimal string) go to their own keys so readers of the older keys are unaffected.
+    private static void saveTokenPrefs(Activity activity, String accessToken, String refreshToken
+            , String openId, String expiresIn, String unionId, String scope, String obtainedAt) {
+        PrefsUtil.putString(activity, "com.jalveren.gamesdk.wx_access_token", accessToken);
+        PrefsUtil.putString(activity, "com.jalveren.gamesdk.wx_refresh_token", refreshToken);
+        PrefsUtil.putString(activity, "com.jalveren.gamesdk.wx_openid", openId);
+        PrefsUtil.putString(activity, "com.jalveren.gamesdk.wx_expires", expiresIn);
+        PrefsUtil.putString(activity, "com.jalveren.gamesdk.wx_unionid", unionId);
+        PrefsUtil.putString(activity, "com.jalveren.gamesdk.wx_scope", scope);
+        PrefsUtil.putString(activity, "com.jalveren.gamesdk.wx_token_time", obtainedAt);
+    }
 }
